Drop-down fields lose a selection without leaving a trace. Text read back from an export that matches no label can leave the field unselected, an index outside the labels gives null, and exporting such an index fails without naming the field. We want log entries that identify the field and its selection state in these cases: warnings for the lost or impossible ones, an error before the failing export, and fine-level detail for ordinary exports and unmatched text. A negative "other" index below -1 should also be warned about. Returned values, exported data and exceptions must stay as they are, and text typed by users must never reach the log.

The trouble with this field is that its failure cases look just like its normal ones. A selection is an index plus a stored text, and several places pick between the two. When the index makes no sense, the code either returns null or lets a list read fail, and neither outcome says which field was involved or how it was set up.

The clearest loss is in parseValeur. Text that indexOf does not find gets the index from getIndiceAutreChoix. With labels [A, B, Autre] and the other index at 2, text "X" gets index 2 and is a legitimate free entry. With the other index at -1, the same "X" gets index -1, which is also what a field nobody has touched carries. Today both cases finish silently; afterwards the second one writes a warning and the first only a fine-level entry, while the index assigned is the same as now.

Reading the selection has a similar gap. With three labels and index 5, the range check fails and null comes back, exactly as it does for index -1. I want these two told apart in the log, because -1 only means no choice has been made, while 5 means the index and the labels no longer fit each other. The warning is therefore written for any out-of-range index except -1, and null is still returned in both cases.

That null can travel. The event creation screen passes the result of getValeurSelectionnee straight back into setValeur on its hierarchy selector, which is probably one of these fields, so a bad index there can overwrite the stored text some way from where it arose. A line written at the moment the null is produced is far more useful than one written later, when only an empty value is left to look at.

Export is harsher. In valueOf, when there are no system values and the index is neither -1 nor the other index, the label is read directly with valeurs.get. Index 5 over three labels throws, and the exception carries nothing about the field. I write a severe entry just before that read and then let the read fail as it does now. Turning the failure into an empty export would hide a data problem and change what callers receive, which is not what is wanted here.

For ordinary exports I add one fine-level entry ahead of the branching, so that every path is covered by a single statement. It gives the index, the number of labels, the other index, whether system values are set, and the length of the stored text. From those a reader can work out whether the label or the stored text is being exported, without a separate message in each branch. It sits behind an isLoggable check, so the string is not built when that level is off.

The severity in parseValeur needs some care. When system values are set, valueOf exports the stored text and not the label, so a miss against the labels on the way back is to be expected, and a warning each time would be noise. Null or empty text is likewise just an empty field. So the warning needs all of these together: no system values, no other entry, and text that is actually there. Every other miss goes to the fine level, where it can still be found when someone is looking for it.

The setter for the other index gets a narrower check. It would be tempting to compare the new index with the number of labels, but nothing in the setter guarantees that the labels are already in place, and a caller that sets the index first would be warned for no reason. An index below -1 is different: it is not the "no other entry" marker and no list can have a label there. Only that case is reported, and the value is stored as it is today.

What goes into the messages matters as much as when they appear. The stored text can be something a user has typed about an event, and a log is the wrong place for it. The helper that describes text therefore reports only its length, or that it is missing, and system values appear only as present or not. The field name and the numbers are enough to find the faulty configuration or record.

I use java.util.logging because it belongs to the standard library, and this model class has no need to take on a dependency on the platform just to report its state. On Android those records normally go to the system log, with fine entries filtered out by default. The logger is static, so it does not join the serialized state, and the explicit serialVersionUID keeps the new private methods from affecting compatibility with saved objects.

The description of the state lives in one private helper, so the read, export and parse messages share the same layout and can be searched together. It tolerates a missing label list by counting zero, since a diagnostic must not raise a failure of its own. One cost I accept is repetition: a screen that reads a broken selection several times gets several warnings. Remembering what has already been reported would add mutable state to a serializable model for little gain.

A test can attach a handler to the class's logger and pin down both the entries and the unchanged results. Parsing "X" with no other entry should give index -1 and one warning that does not contain the text itself; with the other index at 2 it should give index 2 and no warning. Reading with index 5 over three labels should return null with a warning, while -1 returns null quietly. Exporting index 5 should log one severe entry and still throw. Setting the other index to -2 should warn, and setting it to -1 should not.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChampDropListe extends ChampCollectionChoixUnique {
 
     private static final long serialVersionUID = 7778798111932092130L;
+
+    // Messages give the field name, indexes and text lengths, never the text itself: it may have
+    // been typed by the user.
+    private static final Logger LOGGER = Logger.getLogger(ChampDropListe.class.getName());
+
     // Valeurs systemes associees au libelle
     private String valeursSystemes;
 
@@ -42,7 +49,13 @@
             if (indiceAutreChoix == -1 || indiceAutreChoix != indexSelectionnee) {
                 if (indexSelectionnee >= 0 && indexSelectionnee < valeurs.size())
                     return valeurs.get(indexSelectionnee);
-                else return null;
+                else {
+                    // -1 only means that nothing is chosen; any other index should have a label.
+                    if (indexSelectionnee != -1)
+                        LOGGER.warning("Index selectionne hors des libelles, aucune valeur rendue : "
+                                + decrireEtat(indexSelectionnee));
+                    return null;
+                }
             }
         }
         return valeur.getValeur();
@@ -61,6 +74,11 @@
     }
 
     public void setIndiceAutreChoix(int indiceAutreChoix) {
+        // The labels may be filled in after this call, so the index is not compared with their
+        // number: only an index that no list can satisfy is reported.
+        if (indiceAutreChoix < -1)
+            LOGGER.warning("Indice d'autre choix invalide : champ=" + nom
+                    + ", indice=" + indiceAutreChoix);
         this.indiceAutreChoix = indiceAutreChoix;
     }
 
@@ -78,6 +96,10 @@
 
         List<String[]> l = new ArrayList<>();
         ValeurChampCollectionChoixUnique vc = (ValeurChampCollectionChoixUnique) v;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Export de la valeur : " + decrireEtat(vc.getIndexSelectionnee())
+                    + ", " + decrireTexte(vc.getValeur()));
+
         // An unselected value (-1) or the "other" entry exports its stored text.
         if (vc.getIndexSelectionnee() == indiceAutreChoix || vc.getIndexSelectionnee() == -1)
             l.add(ChampAbstrait.valueOf(this.nom, vc.getValeur()));
@@ -86,8 +108,13 @@
             // With system values set, the stored text is exported instead of the label, matching
             // getValeurSelectionnee.
             if (valeursSystemes == null) {
-                // The index is not range-checked here, so a value with no selection
-                // has already been sent to the branch above.
+                // A value with no selection has already been sent to the branch above. Any other
+                // index outside the labels makes the read below fail; the state is logged first
+                // because the exception does not name the field.
+                int index = vc.getIndexSelectionnee();
+                if (index < 0 || index >= valeurs.size())
+                    LOGGER.severe("Export impossible, index hors des libelles : "
+                            + decrireEtat(index));
                 l.add(ChampAbstrait.valueOf(this.nom, valeurs.get(vc.getIndexSelectionnee())));
             } else {
                 l.add(ChampAbstrait.valueOf(this.nom, vc.getValeur()));
@@ -107,8 +134,40 @@
         // the list is kept as text under the other-choice index.
         int indice = getValeurs().indexOf(s);
         if (indice != -1) valChamp.setIndexSelectionnee(indice);
-        else valChamp.setIndexSelectionnee(this.getIndiceAutreChoix());
+        else {
+            valChamp.setIndexSelectionnee(this.getIndiceAutreChoix());
+            signalerTexteInconnu(s);
+        }
         return valChamp;
+    }
+
+    /**
+     * Reports text that matches no label. It is a warning only when the selection is really lost:
+     * with an "other" entry the text is a free choice, and with system values the stored text is
+     * not expected to be a label.
+     */
+    private void signalerTexteInconnu(String texte) {
+        boolean selectionPerdue = valeursSystemes == null && !estAutreChoix()
+                && texte != null && texte.length() > 0;
+        Level niveau = selectionPerdue ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(niveau))
+            LOGGER.log(niveau, "Texte relu absent des libelles : "
+                    + decrireEtat(getIndiceAutreChoix()) + ", " + decrireTexte(texte));
+    }
+
+    // Decrit l'etat du champ pour les messages de diagnostic
+    private String decrireEtat(int index) {
+        int nbLibelles = valeurs == null ? 0 : valeurs.size();
+        return "champ=" + nom
+                + ", index=" + index
+                + ", libelles=" + nbLibelles
+                + ", autreChoix=" + indiceAutreChoix
+                + ", valeursSystemes=" + (valeursSystemes != null);
+    }
+
+    // Decrit un texte sans en reveler le contenu
+    private static String decrireTexte(String texte) {
+        return texte == null ? "texte absent" : "texte de " + texte.length() + " caractere(s)";
     }
 
     public String getValeursSystemes() {
